The home header has no reliable notion of which page it shows. If the circle items page is open when the view is refreshed, for example after login or a data reload, the back button stays visible and the level card stays hidden behind the restored greeting. Opening a circle with fewer shortcut icons than the previous one leaves the extra icons from before on screen. The host screen also cannot ask whether the items page is open or close it, say on the system back key. The header should always return cleanly to the first page and expose that page state.

Today the header switches between two pages purely by flipping visibilities. setItemsLayout(true, …) hides the level card and title container and shows the item title, description, second page and back button. setItemsLayout(false, …) reverses that. Nothing records which of the two is current. There is an int currentPage field initialised to 0, but this class never reads or writes it again, so it says nothing about what is on screen.

The first concrete problem is refresh. refresh replaces the refresh holder and calls initState, which in the logged-in branch sets the title container visible and hides the item title and description. It then calls setupPageCards, which hides the second page and the four small icons. It never changes the visibility of backButton or userLevelCard. If the second page was open, the back button is VISIBLE and the level card is GONE, and after a refresh they stay that way. The user then sees the greeting with a stray back button and no level card. The same happens on the way back from logged out: the logged-out branch sets userLevelCard GONE, and the logged-in branch never makes it visible again. The logged-out branch also hides only the second page, so the back button and any bound icons keep whatever visibility they had.

The second problem is inside refreshItemsLayout. It binds items to one, two, three or four of the smallItems slots depending on how many tab items the slot has, but it never hides the slots it does not use. Only setupPageCards hides all four icons, and that runs from initState, not between two openings of the second page. Take a circle with three items followed by one with a single item. The first call binds slots 0, 1 and 2. The second binds only slot 2 and leaves slots 0 and 1 showing the previous circle's shortcuts, assuming they were made visible when bound or laid out. With the change, the second call finds slots 0, 1 and 3 not among currentItems and sets them INVISIBLE, so only the single shortcut remains. With zero items, every slot is now hidden instead of keeping earlier content.

The third gap is for the host. HomeFragment and HomeHuanActivity drive this view through public methods such as refresh, checkScrollPosition, loadCircles and the listener setters. There is no way for them to ask whether the items page is open or to close it. Letting the system back key close the second page before leaving the screen is a natural need, and today it cannot be met without reaching into package-private fields.

I want the view to own its page state. I give currentPage real meaning with two constants, PAGE_CIRCLES = 0 and PAGE_ITEMS = 1. Keeping 0 for the first page matches the field's existing initial value, so any code that already compares against 0 keeps working. I add currentSlot, the index into HomeCirclesManager.slots whose items are on the second page, or -1 on the first page. setItemsLayout is the single place that switches pages, so it sets currentPage from its show argument and clears currentSlot when going back. refreshItemsLayout records the index right after it calls setItemsLayout(true, …).

For resetting, I pull the hiding in setupPageCards into a private resetPageState. It hides the second page with INVISIBLE, hides every small icon, hides the back button, and sets currentPage to PAGE_CIRCLES and currentSlot to -1. I keep INVISIBLE for the second page and icons rather than switching to GONE, because that is what setupPageCards and the logged-out branch already use. The layout listeners that position the icons probably depend on those views still being measured. The back button goes GONE, which is exactly what setItemsLayout(false, …) does when leaving the second page, so the back button is gone whether the first page is reached by the back button or by a refresh. The logged-out branch calls the same helper in place of its lone secondPageLayout line. The logged-in branch explicitly makes the level card visible before refreshing it.

I considered making refresh reopen the second page for the same slot. I decided against it. loadCircles fills the slots asynchronously through the circle view, so at the moment initState runs, HomeCirclesManager.slots may still hold the old data or a different set of circles, for instance when the network type changed. Reopening would either show stale items or index a slot that no longer means the same circle. Returning to a clean first page is predictable and matches what initState already does for the title views.

I also considered leaving the stale-icon fix to setItemsLayout(false, …), by hiding icons when the second page closes. That would not help when one circle's page is replaced by another without passing through the first page, for example if the tab listener calls refreshItemsLayout twice in a row. The fix belongs next to the binding. After binding, I walk the four smallItems and hide any slot that is not in currentItems. I compare by reference, because currentItems holds the same widget objects as smallItems. I do not touch the visibility of the bound slots, so whatever currently reveals them keeps doing so.

For the host I add three public methods. isShowingItems tells whether the second page is open. getCurrentSlot returns the open slot index or -1. backToCircles switches back through setItemsLayout(false, null, null) and returns true, or returns false without changing anything when the first page is already shown. The title and description arguments are only read in the true branch, so passing null there is safe. A host's back handling can simply try backToCircles and fall through when it returns false.

Edge cases. backToCircles on the first page must not touch any view. Since setItemsLayout(false, …) sets titleDescText VISIBLE, an unconditional call would change the first page's look after a refresh, where initState leaves titleDescText GONE. refreshItemsLayout called twice for different indices must leave currentSlot at the second index. A logout while on the second page must leave currentPage at PAGE_CIRCLES so a later backToCircles returns false. setupPageCards still adds its layout listeners before hiding, as today.

Another example: the user opens slot 2 and the fragment calls refresh. Before, currentPage stays 0 (it never changes), the back button is VISIBLE and the level card is GONE. After, the back button is GONE, the level card is VISIBLE, currentPage is PAGE_CIRCLES, currentSlot is -1, and isShowingItems returns false.

Other code may be affected. The click listener probably calls setItemsLayout(false, …) for the back button, so it updates the new state without changes there. If some listener writes currentPage directly with 0 or 1, the meanings line up with the new constants. I update the comment in refresh, the placement comment in refreshItemsLayout, which claims zero items leave every slot unbound, and the setItemsLayout description, so they describe the new behaviour.

A test should pin down several things. Opening a three-item slot and then a one-item slot leaves slots 0 and 1 INVISIBLE. refresh while on the second page yields a GONE back button, a VISIBLE level card and isShowingItems false. backToCircles returns true once and then false. getCurrentSlot follows refreshItemsLayout and returns to -1 after going back.

@@ -82,7 +82,18 @@
 
     FlowSwitchListener flowSwitchListener;
     FlowSwitchStateListener switchListener;
-    int currentPage = 0;
+    /**
+     * Page the header shows: PAGE_CIRCLES for the greeting and circle view, PAGE_ITEMS for the
+     * second page filled by refreshItemsLayout. setItemsLayout and initState keep it current.
+     */
+    static final int PAGE_CIRCLES = 0;
+    static final int PAGE_ITEMS = 1;
+    int currentPage = PAGE_CIRCLES;
+    /**
+     * Index into HomeCirclesManager.slots whose items fill the second page, or -1 while the first
+     * page is shown.
+     */
+    int currentSlot = -1;
     HomeUsageView.HomeActionListener homeListener;
 
     CircleRefreshHandler refreshHandler;
@@ -123,7 +134,8 @@
 
     public void refresh(){
         // A new holder discards the flags and handler of the previous one before the state is
-        // rebuilt.
+        // rebuilt; initState also brings the header back to the first page, so a refresh never
+        // leaves the back button or a half-shown second page behind.
         refreshHandler = new CircleRefreshHandler();
         this.initState();
         if(MyApplication.commManager.isLoggedIn()){
@@ -213,6 +225,8 @@
             circlesCanvas.addView(circleView);
             circlesCanvas.invalidate();
 
+            // The second page and the logged-out state hide the level card; the first page shows it.
+            userLevelCard.setVisibility(View.VISIBLE);
             userLevelCard.refresh();
             cardView.setOnClickListener(this.clickListener);
             levelIcon.setOnClickListener(this.clickListener);
@@ -226,7 +240,7 @@
             itemTitleText.setVisibility(View.GONE);
             itemDescText.setVisibility(View.GONE);
             firstPageScroll.setVisibility(View.GONE);
-            secondPageLayout.setVisibility(View.INVISIBLE);
+            this.resetPageState();
             noLoginLayout.setVisibility(View.VISIBLE);
             loginIcon.setOnClickListener(this.clickListener);
             // A logged-out user is off the own network: the slots that HomeFragment reads for such
@@ -310,10 +324,22 @@
 
         backButton.getViewTreeObserver().addOnGlobalLayoutListener(new CenterIconLayoutListener(this));
 
+        this.resetPageState();
+    }
+
+    /**
+     * Puts the page state back on the first page: the second page and every small icon are made
+     * invisible, the back button is gone as after setItemsLayout(false, ...), and no slot is
+     * recorded as open. Visibility of the greeting and the level card is left to the caller.
+     */
+    private void resetPageState() {
         secondPageLayout.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.GONE);
         for(int i=0;i<this.smallItems.length;i++){
             smallItems[i].setVisibility(View.INVISIBLE);
         }
+        this.currentPage = PAGE_CIRCLES;
+        this.currentSlot = -1;
     }
 
     /**
@@ -334,11 +360,13 @@
         MaskHelper.showHomeHuanSecondMask(this.context);
 
         this.setItemsLayout(true,HomeCirclesManager.slots[index].statusTitle,HomeCirclesManager.slots[index].statusDesc);
+        this.currentSlot = index;
         List<LinkShortcutItem> items = HomeCirclesManager.slots[index].tabItems;
         // at most one item per small icon slot
         currentItems = new WidgetHomeCirclesSmallItem[items.size()>this.smallItems.length?this.smallItems.length:items.size()];
         // Placement by count: one item goes to the top slot (2), two go to top right and top (1,
-        // 2), and three or four fill slots 0 upward; zero items leave every slot unbound.
+        // 2), and three or four fill slots 0 upward; zero items leave every slot unbound and
+        // hidden.
         if(currentItems.length==1){
             smallItems[2].bindLinkItem(items.get(0),6);
             currentItems[0] = smallItems[2];
@@ -354,6 +382,21 @@
             }
         }
 
+        // Slots bound by an earlier call with more items are hidden again, so only the icons of
+        // this slot show on the second page.
+        for(int i=0;i<this.smallItems.length;i++){
+            boolean used = false;
+            for(int j=0;j<currentItems.length;j++){
+                if(currentItems[j]==smallItems[i]){
+                    used = true;
+                    break;
+                }
+            }
+            if(!used){
+                smallItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Layout listeners are added only when at least one icon is bound; the last bound icon
         // gets its own SmallItemLayoutListener.
         if(currentItems.length>0)
@@ -395,9 +438,14 @@
     /**
      * True switches the header to the second page, showing the item title, description, second
      * page and back button; false hides those and brings back the greeting, its description and
-     * the level card.
+     * the level card. Either way currentPage records the page now shown, and going back clears
+     * currentSlot.
      */
     void setItemsLayout(boolean show, String title, String desc) {
+        this.currentPage = show?PAGE_ITEMS:PAGE_CIRCLES;
+        if (!show) {
+            this.currentSlot = -1;
+        }
         this.userLevelCard.setVisibility(show?View.GONE:View.VISIBLE);
         if (show) {
             this.titleContainer.setVisibility(View.GONE);
@@ -419,6 +467,34 @@
     }
 
 
+    /**
+     * True while the second page filled by refreshItemsLayout is shown.
+     */
+    public boolean isShowingItems(){
+        return this.currentPage == PAGE_ITEMS;
+    }
+
+    /**
+     * Index into HomeCirclesManager.slots of the circle whose items are shown, or -1 on the first
+     * page.
+     */
+    public int getCurrentSlot(){
+        return this.currentSlot;
+    }
+
+    /**
+     * Switches the header back to the first page through setItemsLayout(false, ...) and returns
+     * true; returns false, changing nothing, when the first page is already shown. Lets a host
+     * close the second page on the system back key before leaving the screen.
+     */
+    public boolean backToCircles(){
+        if(this.currentPage != PAGE_ITEMS){
+            return false;
+        }
+        this.setItemsLayout(false, null, null);
+        return true;
+    }
+
     public void setSwitchListener(FlowSwitchStateListener mListener){
         this.switchListener = mListener;
     }
